The banner's height and content margins are worked out from the screen width once, when the view is created. If the screen width changes while the view stays alive, for example on rotation or when a foldable is opened, the banner keeps the old sizes and no longer fits its background. It should resize to the new width. Configuration changes that leave the width alone should not touch it.

The cause is `scale`. It is a `val` initialised from `ScreenUtils.getScreenWidth(context) / 1193f`, so it holds the width from the moment of construction. The content margins are all products of `scale`, and so is the 580 design height described in its comment. When an activity is recreated on a configuration change this does no harm, because a new view computes a new factor. When an activity handles the change itself, the same view lives on with the old factor. The activity does call `newPhotoRemindView.updateView()`, but a redraw cannot help, because any margin it recomputes still uses the stale `scale`.

Take a view created at 1080 pixels wide that then finds itself on a screen 1800 pixels wide. Today `scale` stays at about 0.905, so the height remains 525 pixels, the left margin for a design value of 47 remains 42, and the bottom margin for 36 remains 32. With the factor recomputed it becomes about 1.509, which gives a height of 875, a left margin of 70 and a bottom margin of 54. The truncation by `toInt()` stays as it is. Going back to 1080 restores the first set of numbers, because every value is derived from the design units and not from the previous pixels.

I override `onConfigurationChanged`, since that is where a surviving view learns about such a change. Turning `scale` into a getter would be shorter, but nothing would then reapply the sizes, and one pass could read the screen width several times. Instead `scale` becomes a `var` with a private setter, so code that reads it still compiles and nobody outside can assign it. The division moves into a small private function that both the initialiser and the override use, so the two cannot drift apart. `context` is still available there, because property initialisers run after the super constructor.

The override compares the new factor with the stored one and returns early when they are equal, so a night mode or keyboard change does not redraw the banner. When the factor differs, it reapplies the fixed sizes through `updateAllViewLayoutParams` and then calls `updateView`, which should choose the margin list that matches the state it displays. The margins are assigned to fields of existing layout params, and that alone does not schedule a layout pass. I therefore finish with `requestLayout()` on `rlContent`, which also marks its ancestors. The request belongs in the override, so ordinary `updateView` calls gain no additional work from it.

One thing still has to be checked: `ScreenUtils.getScreenWidth` must return the current width and not a cached one, otherwise the comparison never sees a difference. A test should build the view at one width, change the width, dispatch a configuration change, and check the height and all four margins in both the unselected and the selected state. A second case should dispatch a change with the same width and check that the layout params keep their values. It is also worth confirming that a banner the user has closed stays hidden after a width change, since the override itself never sets the view's visibility.

@@ -9,6 +9,7 @@
 package com.zalrolix.fplib.workflow.selectphoto.newphoto
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,9 +43,13 @@
     /**
      * This is the design-to-screen factor. On a 1080-pixel-wide screen it is about 0.905, so the
      * 580 height becomes 525 pixels and a margin of 47 becomes 42. Property initializers run after
-     * the super constructor, so context is already set here.
-     */
-    val scale = ScreenUtils.getScreenWidth(context) / 1193f;
+     * the super constructor, so context is already set here. onConfigurationChanged refreshes the
+     * factor when the screen width changes.
+     */
+    var scale = computeScale()
+        private set
+
+    private fun computeScale() = ScreenUtils.getScreenWidth(context) / 1193f
 
     private lateinit var binding: ViewNewPhotoRemindBinding
 
@@ -80,6 +85,25 @@
         params.rightMargin = (list[2] * scale).toInt();
         params.bottomMargin = (list[3] * scale).toInt();
 
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this view alive when the screen
+     * width changes, for example on rotation or unfolding. The scaled sizes are then worked out
+     * again. Changes that leave the width alone, such as night mode, do not touch the banner.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val newScale = computeScale()
+        if (newScale == scale) {
+            return
+        }
+        scale = newScale
+        updateAllViewLayoutParams()
+        // updateView applies the margins that belong to the state it shows.
+        updateView()
+        // The layout params are changed in place, which does not schedule a layout pass by itself.
+        binding.rlContent.requestLayout()
     }
 
     fun initView() {
